When one of these coach tests fails to reach a screen, the failure does not say what happened instead. A run that never gets to Home, to the Coach tab, to the next screen, to a hosted fragment or to the community page stops without naming the missing step, and the app starts it passed over on the way are thrown away. Such a failure should name the step that did not happen and give the facts at hand, such as what else was started, while keeping the underlying error. What passes today must still pass, with the same waits.

The weak point in these tests is how they get to a screen. openHome, openCoachTab, nextStarted and host all rest on a bare waitUntil with a boolean condition, and none of them says what it is waiting for. The helper itself comes from elsewhere, probably the base class, and it probably throws when the time runs out; that is worth confirming, because home!! and next!! directly after the waits only make sense if it does. Even then it knows nothing except that a condition stayed false.

Two of the waits also destroy the best evidence. openHome drains shadowOf(app).nextStartedActivity until it meets a HomeActivity start, and nextStarted drains it until an intent has a component. Whatever they pass over is removed from the queue and forgotten. If MainActivity opens some other screen, the one intent that explains the failure is read, rejected and lost, and nothing can be recovered from the queue afterwards.

I keep the waits where they are and wrap them in a small function, explained, which takes a message and a block. If the block throws, it raises an AssertionError with that message and the first throwable as its cause. Passing a description into waitUntil would read more nicely, but it would change a helper that other tests probably use. A wrapper with its own timeout parameter would also have to guess that parameter's type, so the literals 15000 and 10000 stay in the direct calls. The message is a lambda because it has to be built at the moment of failure, when the lists are filled and the views are in their final state.

For the drained intents, onEach on the sequence adds each one to a local list before firstOrNull judges it. Sequences are lazy, so draining still stops at the first match, and later starts stay queued exactly as they do now. The accepted intent lands in the list too, which does no harm: the list is only printed when nothing was accepted. I print the intents through their own toString, which gives action and component and only notes that extras exist instead of writing them out.

Take a run where MainActivity starts SettingsActivity instead of HomeActivity. At present the poll reads that intent, finds the wrong class name, discards it, and the wait ends with home still null and no trace of it. With the new code the failure reads "MainActivity did not start HomeActivity; other starts:" followed by a list holding that one intent. If nothing was started at all the list prints as [], which points to a different fault, namely that session preparation never got as far as opening a screen.

openCoachTab has a similar blur: the safe call followed by == true treats a missing tabLayout and a hidden one alike. That is right for polling but unhelpful in a failure, so the message looks the view up once more and says which of the two it is. For host, the useful fact is how far the fragment got, so the message gives its class and lifecycle state, for example CommunityFragment with STARTED.

The community test fails in another way. shadowOf(activity).nextStartedActivity returns null when the tap opens nothing, and the next line reads opened.action, so the result is a NullPointerException that never mentions the button. I keep the button in a local and, on null, throw an AssertionError saying whether it is shown, enabled and has a click listener. With a button that has no listener, today's outcome is the null dereference; the new one ends in "has a click listener false". When an intent is there, both assertions on it run as before.

Catching Throwable is broad, but it is deliberate: waitUntil may raise either an error or an exception, and a crash inside the condition deserves the same context. Since the cause is always attached, a message that fits a timeout better than a crash cannot hide the real problem. No separate test seems necessary for this. The thing to check by hand is that breaking a step, such as waiting for a different class name, yields the message together with its cause.

@@ -56,17 +56,24 @@
     private fun openHome(): ActivityScenario<HomeActivity> {
         logInThroughTheApp(email, "Casey")
         var home: Intent? = null
+        val others = mutableListOf<Intent>()
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitUntil(15000) {
-                // Once home is set, the elvis operator skips draining the queue again; until then
-                // each poll keeps the first HomeActivity start it finds.
-                home = home ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == HomeActivity::class.java.name }
-                home != null
+            explained({ "MainActivity did not start HomeActivity; other starts: $others" }) {
+                waitUntil(15000) {
+                    // Once home is set, the elvis operator skips draining the queue again; until then
+                    // each poll keeps the first HomeActivity start it finds.
+                    home = home ?: generateSequence { shadowOf(app).nextStartedActivity }.onEach { others += it }.firstOrNull { it.component?.className == HomeActivity::class.java.name }
+                    home != null
+                }
             }
         }
         // The scenario is returned still open for the caller's use block, after the coach tab's
         // view reports it is shown.
-        return ActivityScenario.launch<HomeActivity>(home!!).also { s -> waitUntil(10000) { var up = false; s.onActivity { up = it.findViewById<View>(R.id.coach).isShown }; up } }
+        return ActivityScenario.launch<HomeActivity>(home!!).also { s ->
+            explained({ "HomeActivity was launched, but its coach tab did not show" }) {
+                waitUntil(10000) { var up = false; s.onActivity { up = it.findViewById<View>(R.id.coach).isShown }; up }
+            }
+        }
     }
 
     private inline fun <reified T : View> View.all(): List<T> = all(T::class.java)
@@ -82,15 +89,29 @@
         tap(findViewById(R.id.coach))
         // The tab layout may not exist until the coach screen is attached, so the safe call treats
         // null as not shown.
-        waitUntil(10000) { findViewById<TabLayout>(R.id.tabLayout)?.isShown == true }
+        explained({ "The coach tab was tapped, but tabLayout is " + if (findViewById<View>(R.id.tabLayout) == null) "not in Home" else "there and not shown" }) {
+            waitUntil(10000) { findViewById<TabLayout>(R.id.tabLayout)?.isShown == true }
+        }
+    }
+
+    /** Runs the block; if it fails, the failure carries the message, built only then, and the first error as its cause. */
+    private fun explained(message: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 
     /** The next screen the app opens (intents with no component, such as Home's own service starts, skipped). */
     private fun nextStarted(): Intent {
         var next: Intent? = null
-        // Intents with no component are dropped as they are drained, so one poll can skip several
-        // and still return the first screen start.
-        waitUntil { next = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }; next != null }
+        val skipped = mutableListOf<Intent>()
+        // Intents with no component are passed over as they are drained, so one poll can skip
+        // several and still return the first screen start; they are kept for the failure message.
+        explained({ "No screen was started; intents without a component: $skipped" }) {
+            waitUntil { next = generateSequence { shadowOf(app).nextStartedActivity }.onEach { skipped += it }.firstOrNull { it.component != null }; next != null }
+        }
         return next!!
     }
 
@@ -205,7 +226,9 @@
         // commitNow attaches the fragment to the content frame at once, so it can be waited on
         // right away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitUntil { fragment.isResumed }
+        explained({ "${fragment.javaClass.simpleName} did not resume; its state is ${fragment.lifecycle.currentState}" }) {
+            waitUntil { fragment.isResumed }
+        }
         return activity
     }
 
@@ -225,10 +248,12 @@
     fun j109_joinOpensTheCommunityPage() {
         logInThroughTheApp(email, "Casey")
         val activity = host(CommunityFragment())
-        tap(activity.findViewById(R.id.btnJoin))
+        val join = activity.findViewById<View>(R.id.btnJoin)
+        tap(join)
         // The Join button starts its page from the host activity, so the start is read from that
         // activity's shadow, not the application's.
         val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping btnJoin started nothing; shown ${join.isShown}, enabled ${join.isEnabled}, has a click listener ${join.hasOnClickListeners()}")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(app.getString(R.string.community_url), opened.dataString)
     }
